The `decodeIfPresent` overloads of `UnkeyedDecodingContainer` promise null for an absent value, but nothing defines what absent means. Every implementation has to work out the end-of-container and null cases itself, once per type, and `decodeNil` does not say whether a non-null element is still there afterwards. Two containers can therefore disagree, or one container can disagree between types. Give all the `decodeIfPresent` overloads one shared behaviour that implementations get without writing it and may still override. Spell out how `decodeNil` affects `currentIndex`. Existing callers and implementations must keep working unchanged.

The `decodeIfPresent` functions are bare declarations today. The comment above them says that an absent value comes back as null, but it never says when a value is absent. In an unkeyed container there are two such cases: the position is past the last element, or the element at the position is an explicit null. An implementer has to discover both cases and repeat the same check in thirteen overloads. If the check for `isAtEnd` is forgotten in the `Short` overload alone, the code still compiles, and that one type behaves differently from the rest.

The second half of the problem is `decodeNil`. Its text says that it returns whether the encountered value was null, and it says nothing about `currentIndex`. That matters because the obvious way to read an optional element is to call `decodeNil` and then `decode`. The sequence only works if `decodeNil` leaves a non-null element in place. If it moves on regardless, the following `decode` reads the wrong element. So I write the rule down: a null is consumed, and any other value stays for the next `decode` call.

With that rule settled, the optional read follows entirely from members the interface already has, so I put the behaviour into the interface itself. Each overload gets a body that delegates to one private helper, `decodeUnlessAbsent`, which returns null when `isAtEnd` is true or `decodeNil()` returns true, and otherwise runs the matching `decode`. I could write the condition out in every overload, but that would keep thirteen copies of the rule in which one can drift. Only improving the comments would leave every implementer with the same repetitive work. The helper is inline, so the small lambdas cost no allocation, and being private it adds nothing to what callers or implementers see.

Take a container holding null and then 7, read with `decodeIfPresent(Int::class)` three times. Under the present declarations the interface determines no answer at all; the results are whatever the implementation chose. With the new bodies, and a `decodeNil` that follows its documentation, the first call consumes the null and returns null. The second finds a non-null element, leaves it in place and returns 7 through `decode`. The third sees `isAtEnd` and returns null without calling `decodeNil` or `decode`.

The order of the two checks is deliberate. Asking `decodeNil` about an element past the end is likely to fail in many implementations, so `isAtEnd` comes first and the short-circuiting `||` protects the second call. I also do not use `count` to detect the end, because it is a `Long?` and may be null. A note beside it says so. An element of the wrong type, such as `true` read with `Int::class`, is present, so it goes on to `decode` and fails however that implementation fails. It must not be turned into null.

Compatibility is straightforward. `Decoder.unkeyedContainer()` hands out this interface, and every signature stays as it is, including the generic overload's parameter name `tyoe`, which named-argument calls may depend on. Since these functions have no bodies now, every concrete implementation must already override them, and those overrides still win. An implementer who later deletes its overrides should first check that its `decodeNil` leaves a non-null element alone.

A test needs a small list-backed container that implements only the members without bodies. It should pin down the three reads above along with `currentIndex` after each one: 1, 2 and 2, starting from 0. It should also show that an empty container returns null without `decodeNil` being called, that a mismatched type still fails, and that the generic overload and at least one unsigned type reach their own `decode`.

@@ -4,6 +4,9 @@
 
 /**
  * Elements are read in order starting at currentIndex, and isAtEnd tells the caller when to stop.
+ *
+ * A successful decode and a decodeNil that finds a null each move currentIndex on by one.
+ * The decodeIfPresent overloads are built on isAtEnd, decodeNil and decode, and may be overridden.
  */
 interface UnkeyedDecodingContainer
 {
@@ -19,25 +22,34 @@
 
     /// Decodes a null value.
     ///
+    /// A null is consumed, so currentIndex moves past it. Any other value is left in place and
+    /// currentIndex does not change, so the next decode call reads that same value.
+    ///
     /// - returns: Whether the encountered value was null.
     fun decodeNil() : Boolean
 
     val codingPath: Array<CodingKey>
     // The decodeIfPresent overloads return nullable types, so an absent value comes back as null.
     // The decode overloads below return non-null types.
-    fun decodeIfPresent(type: KClass<Boolean>) : Boolean?
-    fun decodeIfPresent(type: KClass<Byte>): Byte?
-    fun decodeIfPresent(type: KClass<Double>) : Double?
-    fun decodeIfPresent(type: KClass<Float>) : Float?
-    fun decodeIfPresent(type: KClass<Int>) : Int?
-    fun decodeIfPresent(type:KClass<Long>) : Long?
-    fun<T> decodeIfPresent(tyoe:KClass<T>) : T? where T : Decodable
-    fun decodeIfPresent(type: KClass<Short>) : Short?
-    fun decodeIfPresent(type: KClass<String>) : String?
-    fun decodeIfPresent(type: KClass<UShort>) : UShort?
-    fun decodeIfPresent(type: KClass<ULong>) : ULong?
-    fun decodeIfPresent(type: KClass<UByte>) : UByte?
-    fun decodeIfPresent(type: KClass<UInt>): UInt?
+    // A value is absent when the container is at its end or when the next element is null.
+    fun decodeIfPresent(type: KClass<Boolean>) : Boolean? = decodeUnlessAbsent { decode(type) }
+    fun decodeIfPresent(type: KClass<Byte>): Byte? = decodeUnlessAbsent { decode(type) }
+    fun decodeIfPresent(type: KClass<Double>) : Double? = decodeUnlessAbsent { decode(type) }
+    fun decodeIfPresent(type: KClass<Float>) : Float? = decodeUnlessAbsent { decode(type) }
+    fun decodeIfPresent(type: KClass<Int>) : Int? = decodeUnlessAbsent { decode(type) }
+    fun decodeIfPresent(type:KClass<Long>) : Long? = decodeUnlessAbsent { decode(type) }
+    fun<T> decodeIfPresent(tyoe:KClass<T>) : T? where T : Decodable = decodeUnlessAbsent { decode(tyoe) }
+    fun decodeIfPresent(type: KClass<Short>) : Short? = decodeUnlessAbsent { decode(type) }
+    fun decodeIfPresent(type: KClass<String>) : String? = decodeUnlessAbsent { decode(type) }
+    fun decodeIfPresent(type: KClass<UShort>) : UShort? = decodeUnlessAbsent { decode(type) }
+    fun decodeIfPresent(type: KClass<ULong>) : ULong? = decodeUnlessAbsent { decode(type) }
+    fun decodeIfPresent(type: KClass<UByte>) : UByte? = decodeUnlessAbsent { decode(type) }
+    fun decodeIfPresent(type: KClass<UInt>): UInt? = decodeUnlessAbsent { decode(type) }
+
+    // isAtEnd is checked first, because past the last element there is nothing for decodeNil to read.
+    // An element of the wrong type is present, so it is left to decode to reject it.
+    private inline fun <T> decodeUnlessAbsent(decodeElement: () -> T) : T? =
+        if (isAtEnd || decodeNil()) null else decodeElement()
 
     fun decode(type: KClass<Boolean>) : Boolean
     fun decode(type: KClass<Byte>): Byte
@@ -61,5 +73,6 @@
     fun nestedUnkeyedContainer(): UnkeyedDecodingContainer
     fun <NestedKey> nestedContainer(keyedBy: KClass<NestedKey>) : KeyedDecodingContainer<NestedKey> where NestedKey : CodingKey
     // Unlike the encoding side's Long, this is nullable, so the element total may be unknown.
+    // For that reason decodeIfPresent relies on isAtEnd, not on count, to detect the end.
     val count: Long?
 }
